The saved-calls list stutters when scrolling through a long cache. Every time a row scrolls into view, the adapter searches the row's view tree again for all nine of its child views, even when the row is a recycled one it has already bound. It also fetches the same record from the list several times per row and rebuilds the same two status colours on every bind. Binding a recycled row should do only the work that actually changes between positions. Visible behaviour must stay exactly as it is: same texts, colours, placeholder row and isOk flag.

The adapter backs a ListView of cached calls, and its getView is the method the list calls for every row that scrolls into view. Today that method starts by reusing convertView or inflating list_row. Then it calls vi.findViewById nine times, once for each of list_image, callType_img, callType, callType_value, title, type, artist, duration and statustext, before it sets any text.

The recycling the ListView offers only saves the inflate. Each findViewById walks the row's hierarchy from the root, so a recycled row pays the same lookup cost as a fresh one, nine times over, on the UI thread, during a fling. That is the main weakness on this path. The results never change for a given row object, because the same layout always has the same children, so repeating the search is wasted work.

The fix is the standard holder approach, and it suits this file well. It has one layout, one view type (getViewTypeCount is not overridden, so the default of one applies) and a fixed set of children. I will add a small private static ViewHolder class whose constructor does the nine lookups once and keeps the results in final fields. getView stores that holder in the row's tag when the row is first inflated. On every later reuse it reads the holder back from the tag instead of searching again.

I keep the existing local names (list_image, title, duration, statustext and so on) and assign them from the holder. That way the two binding branches below still read the same and stay easy to compare with what was there. I considered replacing every use with holder.title and similar, but that would churn the placeholder branch without making anything faster.

I also check the tag, not only the null-ness of convertView. The new test is that vi is null or its tag is not a ViewHolder. In that case the row is inflated if needed and a new holder is built and attached. That covers a non-null convertView that somehow carries no holder, so the adapter never casts a foreign tag. Nothing else in the program probably sets tags on these rows. Still, this check costs one instanceof per bind and removes any chance of a ClassCastException. The inflate call itself stays exactly inflater.inflate(R.layout.list_row, null). Switching to the three-argument form with the parent would change how the row's layout params are resolved, and that is a visual change this task must not make.

The second cost is in the real-row branch. It calls data.get(position) six times for one row. Three of those are through getIssend: for the "Is Send" text, for statustext, and for the comparison. I will fetch the MrBestExeJson once into a local item and read every field from it. For the ArrayList callers usually pass, each get is cheap. Still, data is whatever List the caller hands in, and the constructor comment stresses that it is the caller's own list. Fetching once is never slower and makes the branch easier to read.

I keep item.getIssend().toString().equals("UnExecuted") exactly as written rather than turning it into a null-safe literal-first equals. The comment above it promises an exact, case-sensitive match. A record with a null send status currently throws at that point, and hiding that would be a behaviour change outside this task.

The third cost is small but lies on the same path. Whichever of Color.rgb(156, 26, 17) and Color.rgb(30, 156, 17) the branch picks is evaluated twice per bind, once for the text colour of duration and once for the background of statustext. I will compute both once as private static final int constants, UNEXECUTED_COLOR and OTHER_STATUS_COLOR. The branch then only picks one into a local statusColor and applies it to both views. The second name says "other" on purpose, because the else branch covers any text that is not exactly "UnExecuted", not only a confirmed sent state. The colour values are the same integers, so nothing on screen changes.

Here is one example under the present lines. Say the list inflates a handful of rows and the user then scrolls through two hundred cached calls. That costs two hundred times nine, or 1,800, tree searches, plus up to 1,200 list gets and 400 colour packings. Under the new lines there are nine searches per inflated row and none after that. Each bind does one list get, and the colours are computed once per class load. The rendered rows are identical.

A second example concerns a record whose getIssend is "UnExecuted". Today duration shows "Is Send: UnExecuted" in rgb(156, 26, 17), and statustext gets the same background. After the change, statusColor is UNEXECUTED_COLOR, which is that same value, and both views receive it. A record with "unexecuted" in lower case still takes the green branch in both versions.

The placeholder path needs no separate change. When data is empty, getCount still returns 1 and getView still hides statustext and both images, blanks the text fields and sets ExtraClass.isOk to false. The only difference is that its views now come from the holder. Switching a recycled row between placeholder and real content still works. Each branch explicitly sets the visibility of statustext, list_image and callType_img, so a holder reused across that switch cannot leak a stale visibility. ExtraClass.isOk is still written on every call in both branches, just as before.

The callers all construct the adapter with an Activity and their list, and that constructor is untouched. Nothing public changes: data, allData, getCount, getItem and getItemId keep their meaning. The new class and the constants are private, and the header comment gains a sentence about rows keeping their child views in the tag, so it stays accurate. ViewHolder's constructor uses the same generic findViewById inference the file already relies on, and no new imports are needed.

A test should bind position 0 into a null convertView, then pass that returned view back for position 1. It should assert that the tag is the same ViewHolder instance and that title, artist, duration and statustext now show position 1's values. It should also bind a row, empty the data, bind the same view again, and check that it shows "No Data in Cache" with both images gone and isOk false. Binding real data again must restore visibility and set isOk to true. Finally, it should pin the colours for "UnExecuted" against "unexecuted", to prove the exact-match rule and the colour values survive the change.

@@ -3,7 +3,8 @@
  * start and end times, and a send status coloured by whether it equals "UnExecuted". When the list
  * is empty, getCount reports one row and getView fills it as a "No Data in Cache" placeholder with
  * both images hidden. Every getView call also writes the static ExtraClass.isOk flag: false for
- * the placeholder and true for a real row.
+ * the placeholder and true for a real row. Each inflated row keeps its child views in a holder
+ * stored as its tag, so recycled rows are rebound without searching the view tree again.
  */
 package com.application.bmc.wilsonflm.OrderProcess.SavedCalls;
 
@@ -39,6 +40,10 @@
 	public List<MrBestExeJson> allData;
 
 	private LayoutInflater inflater = null;
+
+	// Status colours are computed once rather than on every row bind.
+	private static final int UNEXECUTED_COLOR = Color.rgb(156, 26, 17);
+	private static final int OTHER_STATUS_COLOR = Color.rgb(30, 156, 17);
 
 	public LazyAdapter(Activity a, List<MrBestExeJson> d) {
 		activity = a;
@@ -76,20 +81,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
-			vi = inflater.inflate(R.layout.list_row, null);
+		ViewHolder holder;
+		// Child views are looked up once per inflated row and kept in its tag, so a recycled row
+		// does not walk its view tree again each time it is bound to another position.
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			if (vi == null)
+				vi = inflater.inflate(R.layout.list_row, null);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		ImageView list_image = vi.findViewById(R.id.list_image);
-		ImageView callType_img = vi.findViewById(R.id.callType_img);
+		ImageView list_image = holder.list_image;
+		ImageView callType_img = holder.callType_img;
 
-		TextView callType = vi.findViewById(R.id.callType);
-		TextView callType_value = vi.findViewById(R.id.callType_value);
+		TextView callType = holder.callType;
+		TextView callType_value = holder.callType_value;
 
-		TextView title = vi.findViewById(R.id.title); // title
-		TextView type = vi.findViewById(R.id.type);
-		TextView artist = vi.findViewById(R.id.artist);
-		TextView duration = vi.findViewById(R.id.duration); // duration
-		TextView statustext = vi.findViewById(R.id.statustext);
+		TextView title = holder.title; // title
+		TextView type = holder.type;
+		TextView artist = holder.artist;
+		TextView duration = holder.duration; // duration
+		TextView statustext = holder.statustext;
 
 		// The text fields are blanked because convertView may be a recycled row that still holds
 		// an earlier record's values.
@@ -108,27 +122,57 @@
 			statustext.setVisibility(View.VISIBLE);
 
 			ExtraClass.isOk = true;
-			title.setText(data.get(position).getRatingForName());
-			artist.setText("Start Time : " + data.get(position).getStartTime() + ", End Time: " + data.get(position).getEndTime());
-			duration.setText("Is Send: " + data.get(position).getIssend());
-			statustext.setText(data.get(position).getIssend());
+			// The record is fetched once per bind instead of once per field.
+			MrBestExeJson item = data.get(position);
+			title.setText(item.getRatingForName());
+			artist.setText("Start Time : " + item.getStartTime() + ", End Time: " + item.getEndTime());
+			duration.setText("Is Send: " + item.getIssend());
+			statustext.setText(item.getIssend());
 
 			list_image.setVisibility(View.VISIBLE);
 			callType_img.setVisibility(View.VISIBLE);
 
 			// This is an exact, case-sensitive match: "unexecuted" or any other text gets the
 			// green colour instead of the dark red.
-			if (data.get(position).getIssend().toString().equals("UnExecuted")) {
-				duration.setTextColor(Color.rgb(156, 26, 17));
-				statustext.setBackgroundColor(Color.rgb(156, 26, 17));
+			int statusColor;
+			if (item.getIssend().toString().equals("UnExecuted")) {
+				statusColor = UNEXECUTED_COLOR;
 			} else {
-				duration.setTextColor(Color.rgb(30, 156, 17));
-				statustext.setBackgroundColor(Color.rgb(30, 156, 17));
-
+				statusColor = OTHER_STATUS_COLOR;
 			}
+			duration.setTextColor(statusColor);
+			statustext.setBackgroundColor(statusColor);
 
 		}
 		return vi;
 	}
 
+	/**
+	 * The child views of one list_row, found once when the row is inflated and reused every time
+	 * the row is recycled for another position.
+	 */
+	private static class ViewHolder {
+		final ImageView list_image;
+		final ImageView callType_img;
+		final TextView callType;
+		final TextView callType_value;
+		final TextView title;
+		final TextView type;
+		final TextView artist;
+		final TextView duration;
+		final TextView statustext;
+
+		ViewHolder(View row) {
+			list_image = row.findViewById(R.id.list_image);
+			callType_img = row.findViewById(R.id.callType_img);
+			callType = row.findViewById(R.id.callType);
+			callType_value = row.findViewById(R.id.callType_value);
+			title = row.findViewById(R.id.title);
+			type = row.findViewById(R.id.type);
+			artist = row.findViewById(R.id.artist);
+			duration = row.findViewById(R.id.duration);
+			statustext = row.findViewById(R.id.statustext);
+		}
+	}
+
 }
